When the mall-detail response parses without error but yields no shop info, the screen gets no success or failure report. The progress dialog stays open, the detail layout is shown empty, and the user gets no message. This case should be reported as a failure with its own message saying no mall information is available. Real parse and request failures should keep their current "获取数据失败！" message.

For the mall-detail key, onDocument checks two things in a row: whether parseShopInfo succeeds, and whether shopInfo is non-null. Only the first check has an else branch. That branch sets activity.unusedText and posts mFail. The second check has none. So if the parse reports success but leaves shopInfo null, showShopDetail is skipped and dismissDialogOnSuccess is never called. mFail is not posted either, so dismissDialogOnFail never runs. All that happens is that mall_detail_layout_error is made visible, because that line sits outside the shopInfo block. The user is left with a dialog that never closes over an empty layout. That is a failure the code never reports.

My fix is to give the shopInfo check an else branch that reports through mFail, the same path the parse failure and the request error use. I am not adding a second runnable or dismissing the dialog directly. Through mFail, ShowLoadFailRunnable hides mall_detail_layout_error and calls dismissDialogOnFail with unusedText, so all failures end in the same state. The message is "暂无商场信息！" and not the generic "获取数据失败！". The data did arrive and parse, so "fetching failed" would be misleading, and a distinct text separates "nothing to show" from "could not load".

With a third place now setting unusedText and posting mFail, I am moving that pair into one small private helper that takes the message. The mFail comment warns that the text must be set just before each post. A helper makes that ordering hard to get wrong, and the parse-fail branch and onError call it with their unchanged "获取数据失败！". I am keeping the setVisibility(0) line where it is. The comment says the layout is shown after any successful parse, and that stays true. In the new case the post runs after onDocument returns, so ShowLoadFailRunnable's visibility 8 is applied last and the layout ends up hidden. The follow-status branches and the toast in onError stay as they are.

For example, if parseShopInfo returns true and leaves shopInfo null, the current code makes mall_detail_layout_error visible and stops there. The progress dialog keeps spinning and unusedText is not touched. With the change, unusedText becomes "暂无商场信息！" and mFail is posted. When it runs, the dialog closes with that message and the layout is hidden. If parseShopInfo returns false, both versions set unusedText to "获取数据失败！" and post mFail, so that case behaves exactly as before. The same holds for an onError with the mall-detail key.

A test should drive onDocument with the mall-detail key and a stubbed activity whose parseShopInfo returns true but leaves shopInfo null. After the handler's queue is drained, it should check that dismissDialogOnFail was called with "暂无商场信息！" and that mall_detail_layout_error ends up GONE. It should also check that a false parse and an onError on the same key still pass "获取数据失败！". Finally, a non-null shopInfo should still reach dismissDialogOnSuccess and never post mFail.

@@ -66,14 +66,20 @@
           // The dialog field is cleared only after the success message has been shown.
           MallDetailActivity.clearProgressDialog(this.activity);
         }
+        else
+        {
+          // A parse that succeeds without shop info leaves nothing to show. It is reported through
+          // mFail like any other failure so the progress dialog does not stay open; mFail runs after
+          // this method returns and hides the layout that is made visible below.
+          postLoadFail("暂无商场信息！");
+        }
         this.activity.findViewById(R.id.mall_detail_layout_error).setVisibility(0);
       }
       else
       {
         // A failed parse does not touch the detail views and reports through mFail, the same path
         // as a request error.
-        this.activity.unusedText = "获取数据失败！";
-        this.handler.post(this.mFail);
+        postLoadFail("获取数据失败！");
       }
     }
     else if (paramString.equals("Zm9jdXNkaXNjb3VudA"))
@@ -98,8 +104,7 @@
   {
     if (paramString.equals("bWFsbGRldGFpbA"))
     {
-      this.activity.unusedText = "获取数据失败！";
-      this.handler.post(this.mFail);
+      postLoadFail("获取数据失败！");
       return;
     }
     // Errors under any other key are ignored.
@@ -108,6 +113,16 @@
       Toast.makeText(this.activity.context, "关注失败！", 1).show();
       return;
     }
+  }
+
+  /**
+   * Reports a failed mall-detail load through mFail with the given message. mFail reads
+   * activity.unusedText when it runs, so the text is set here, just before the post.
+   */
+  private void postLoadFail(String message)
+  {
+    this.activity.unusedText = message;
+    this.handler.post(this.mFail);
   }
 
   @Override
